The HTTP response cache under http_cache only ever grows. Every new request key gets its own file, and nothing ever removes one. The app's data usage therefore keeps rising with every distinct URL it has cached.

A second problem: if a cached body can no longer be parsed, for example because it is truncated or the model class changed, the same broken entry is read again on every run of that request.

The cache should stay within a fixed size and entry count by dropping the least recently used entries. An unparsable cached body should be discarded. Callers should also be able to measure, trim and clear the cache.

Today `getCacheFile` does three things. It resolves the `http_cache` directory through `FileUtils.getDirectory`, creating it if needed. It hashes the key with `HashUtils`. It returns the file named by that hash. It never looks at what else is in the directory. The worker task asks for this file only when `request.cache` is set, reads it, and delivers its bytes with code 1. It then probably writes the fresh network body back to the same file.

Each distinct URL therefore leaves a file behind forever. Suggestion lookups are keyed by what the user typed, so the number of distinct URLs is effectively unbounded. The cause is simply that no code path in this class ever deletes a cache file.

I want the bound enforced where the cache file is handed out, because that is the only place in the program that names cache files. If I put eviction in the worker task instead, the policy would split across two classes. If I added a separate periodic job, I would need a scheduler the class does not have. `getCacheFile` is already the single choke point.

The bound needs two limits. Total bytes alone lets thousands of tiny suggestion bodies pile up. A file count alone lets a few large bodies grow without limit. I add public `maxCacheSize` (5 MB) and `maxCacheEntries` (256) constants next to the other shared values.

Listing a directory is not free, so I do not want to trim on every call. When the file for the key already exists, nothing is added, so I only mark it as recently used by setting its last-modified time to now. When the file does not exist yet, a new entry is about to appear. Only then do I trim: to at most `maxCacheSize` bytes and at most `maxCacheEntries - 1` files. After the worker writes the new body, the count is at most `maxCacheEntries`. The new body's size is not known in advance. The byte limit is therefore checked against what is already stored, and it can be overshot by one body until the next new key arrives. That is an acceptable approximation.

For the eviction order I use last-modified time as the recency signal. The file system already keeps it, a rewrite after a network fetch updates it, and the touch in `getCacheFile` updates it on every read. A separate index file would be a new stored format that could disagree with the directory. The directory itself stays the only source of truth.

Sorting needs care. The worker threads write cache files outside any lock of mine, so a file's `lastModified` could change in the middle of a sort. A comparator that calls `lastModified` directly could then be inconsistent. I read every timestamp once into a `long[]` and sort an index array against those fixed values.

Eviction then walks the indices from oldest to newest. It deletes until both limits hold, and it subtracts a file's length and the count only when the delete succeeds. If a delete fails, the walk simply moves on to the next oldest file.

Concurrency is the other concern. Several executor tasks can call `getCacheFile` at once. Without coordination, two trims could list the same files and race on deletes, and a touch could land on a file that a trim is deleting. I add a private `cacheLock`. The touch-or-trim step, plus every new maintenance method, runs while holding it. The key hash and directory resolution do not need the lock, but they must stay on the same path so that equal keys still map to the same file. The private `getCacheDirectory` and `resolveCacheFile` helpers carry exactly the old logic, including the `throwNpe` on a null directory or hash. A null directory or hash therefore still throws `NullPointerException` as before.

The broken-entry problem sits in `deliverBytes`. For a response class that is neither `byte[]` nor `String`, the body is handed to `ResponseParser`, and any exception leaves the method. With code 1 and `request.cache` set, those bytes came from the cache file. Nothing deletes that file, so every later run of the request reads and fails on it again before the network result can replace it.

I wrap the parse in a try that catches `RuntimeException`. When code is 1 and the request uses the cache, it deletes the entry for `request.url` through a new public `removeCacheFile` and then rethrows the same exception. The exception still propagates exactly as before, so callers see no new swallowing. Only the stale file is gone. I catch `RuntimeException` rather than `Exception` because the parse call compiles today without a throws clause on `deliverBytes`, so it declares no checked exception. `request.url` is never null here, since `enqueue` already throws on a null URL. `removeCacheFile` still returns false for a null key, for safety.

Consider an example of a new key. Suppose the directory holds 256 small files totalling 1 MB. Today `getCacheFile` returns a 257th name and the directory ends at 257 files. With the new code, trimming to 255 files deletes the file with the oldest timestamp. After the write there are 256. Now suppose 40 files total 6,000,000 bytes. That is under the count limit but over 5 × 1024 × 1024 = 5,242,880 bytes, so the oldest files are deleted until the sum is at or below 5,242,880. An existing key causes no deletion at all; it only gets a fresh timestamp.

Now the parse example. A cached body of "garbage" for a model class delivered with code 1: today the parser throws, the file stays, and the next run throws again. With the new code the file is deleted before the same exception propagates. On the next run the worker probably reads no bytes. Null bytes with code 1 fall into the existing "nothing is delivered" case, and the network body then arrives with code 0.

The public `clearCache`, `getCacheSize` and `trimCache()` give settings screens or low-storage handling a way to act on the cache. All of them only count regular files and tolerate `listFiles` returning null. `enqueue`, `cancel`, `deliverResult`, the TLS setup and the User-Agent stay as they are. I also mend the class comment and the two method comments whose claims change.

A test should pin down several behaviours. With more than `maxCacheEntries` files of staggered timestamps, asking for a new key leaves exactly `maxCacheEntries - 1` files, and the oldest are the ones gone. Asking for an existing key deletes nothing and advances its timestamp. Two equal keys still give the same file. A code-1 delivery whose body fails to parse still throws, and the cache file for that URL no longer exists afterwards.

@@ -5,7 +5,9 @@
  * class, then either posts a DeliverRunnable to the main-thread handler or calls deliverResult on
  * the current thread; deliverResult invokes the callback unless the request was canceled. cancel
  * marks matching pending requests as canceled. The class also builds the TLS socket factory, the
- * cache file for a key and the User-Agent header.
+ * cache file for a key and the User-Agent header. The response cache is kept within maxCacheSize
+ * bytes and maxCacheEntries files by deleting the least recently used entries, and a cached body
+ * that fails to parse is deleted.
  */
 package app.screen.http;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,6 +59,22 @@
 
     public static final String[] responseHeaders = new String[]{"Content-Type", "Content-Disposition", "Content-Length",
             "Content-Range", "Accept-Ranges", "Date", "Location", "ETag", "If-Match"};
+
+    /**
+     * Upper bound, in bytes, for the files under http_cache. The least recently used entries are
+     * deleted first when a new entry is about to be created above it.
+     */
+    public static final long maxCacheSize = 5L * 1024L * 1024L;
+
+    /**
+     * Upper bound for the number of files under http_cache.
+     */
+    public static final int maxCacheEntries = 256;
+
+    /**
+     * Guards touching, listing and deleting cache files, which worker threads do concurrently.
+     */
+    private static final Object cacheLock = new Object();
 
     /**
      * A null request is ignored. A request already pending by equals is not queued twice. The URL
@@ -157,8 +177,18 @@
                             }
 
                             // ResponseParser gets the UTF-8 text and the target class, and any
-                            // exception it throws leaves this method uncaught.
-                            result = ResponseParser.instance.parse(value, request.responseClass);
+                            // exception it throws leaves this method uncaught. When the text came
+                            // from the cache (code 1), the cache entry is deleted first so the
+                            // next run of this request does not read the same body again.
+                            try {
+                                result = ResponseParser.instance.parse(value, request.responseClass);
+                            } catch (RuntimeException e) {
+                                if (code == 1 && request.cache) {
+                                    this.removeCacheFile(request.url);
+                                }
+
+                                throw e;
+                            }
                         }
                     }
 
@@ -229,7 +259,88 @@
     public final File getCacheFile(String key) {
         // Cache entries live under an http_cache directory that is created on demand. The file
         // name is the hash of the key, so equal keys always map to the same file. A null directory
-        // or hash throws NullPointerException.
+        // or hash throws NullPointerException. An existing entry is marked as recently used; for
+        // a key without an entry, the cache is first trimmed to at most maxCacheSize bytes and
+        // fewer than maxCacheEntries files, so the entry written next fits the entry limit.
+        File directory = this.getCacheDirectory();
+        File file = this.resolveCacheFile(directory, key);
+        synchronized (cacheLock) {
+            if (file.exists()) {
+                file.setLastModified(System.currentTimeMillis());
+            } else {
+                this.trimCache(directory, maxCacheSize, maxCacheEntries - 1);
+            }
+        }
+
+        return file;
+    }
+
+    /**
+     * Deletes every cached response and returns how many files were removed.
+     */
+    public final int clearCache() {
+        synchronized (cacheLock) {
+            File[] files = this.getCacheDirectory().listFiles();
+            if (files == null) {
+                return 0;
+            }
+
+            int removed = 0;
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    removed++;
+                }
+            }
+
+            return removed;
+        }
+    }
+
+    /**
+     * Returns the total size in bytes of the cached responses.
+     */
+    public final long getCacheSize() {
+        synchronized (cacheLock) {
+            File[] files = this.getCacheDirectory().listFiles();
+            long total = 0L;
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        total += file.length();
+                    }
+                }
+            }
+
+            return total;
+        }
+    }
+
+    /**
+     * Deletes the cached response for this key. Returns false for a null key or when no entry
+     * was deleted.
+     */
+    public final boolean removeCacheFile(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        synchronized (cacheLock) {
+            File file = this.resolveCacheFile(this.getCacheDirectory(), key);
+            return file.isFile() && file.delete();
+        }
+    }
+
+    /**
+     * Brings the cache back within maxCacheSize bytes and maxCacheEntries files by deleting the
+     * least recently used entries.
+     */
+    public final void trimCache() {
+        synchronized (cacheLock) {
+            this.trimCache(this.getCacheDirectory(), maxCacheSize, maxCacheEntries);
+        }
+    }
+
+    private File getCacheDirectory() {
         File directory = FileUtils.getDirectory(new String[]{"http_cache"});
         if (directory == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -239,13 +350,69 @@
                 directory.mkdirs();
             }
 
-            HashUtils hashUtils = HashUtils.instance;
-            String hash = hashUtils.hash(key);
-            if (hash == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            } else {
-                return FileUtils.getFile(directory, new String[]{hash});
+            return directory;
+        }
+    }
+
+    private File resolveCacheFile(File directory, String key) {
+        HashUtils hashUtils = HashUtils.instance;
+        String hash = hashUtils.hash(key);
+        if (hash == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        } else {
+            return FileUtils.getFile(directory, new String[]{hash});
+        }
+    }
+
+    // Must be called while holding cacheLock. Deletes files oldest first by last-modified time
+    // until at most maxEntries files with at most maxBytes in total remain.
+    private void trimCache(File directory, long maxBytes, int maxEntries) {
+        File[] listed = directory.listFiles();
+        if (listed == null) {
+            return;
+        }
+
+        ArrayList<File> files = new ArrayList<>();
+        long total = 0L;
+        for (File file : listed) {
+            if (file.isFile()) {
+                files.add(file);
+                total += file.length();
+            }
+        }
+
+        int count = files.size();
+        if (total <= maxBytes && count <= maxEntries) {
+            return;
+        }
+
+        // Timestamps are read once, so a file written by a worker during the sort cannot make
+        // the order inconsistent.
+        final long[] times = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = files.get(i).lastModified();
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times[a], times[b]);
+            }
+        });
+
+        for (Integer index : order) {
+            if (total <= maxBytes && count <= maxEntries) {
+                break;
+            }
+
+            File file = files.get(index);
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                count--;
             }
         }
     }
